When the user taps to connect a button while location is off, the location settings open, but the tap itself is forgotten. After turning location on, the user has to tap connect again, and nothing on this path says why no scan is running. Please make one tap enough: once location becomes available within a reasonable, limited time, the scan should start by itself. A tap that is still waiting must not start a scan after the screen is closed, after scanning has already begun or after a button has connected. Tapping with location already on should work as it does now.

The handler for `Event.ConnectDeviceClicked` first calls `ensureLocationAvailable()`, which sends `Effect.LaunchLocationSettingsActivity` when location is off. It then asks `permissionUtils.isLocationAvailable` itself and calls `flicManager.startScan()` only if the answer is yes. There is no other branch, so with location off the handler opens the settings and ends. The comment there states the consequence: the user has to click again afterwards.

The cause is that the check happens once, at the moment when the answer is almost certain to be no. The settings have only just been requested, and the user has had no time to change anything. The view model knows what the user wants, but it stores that intent nowhere. The fix therefore has to remember the click and act on it later.

I see two ways to notice that location has come on. One is to wait for some screen event when the user returns from the settings and start the scan there. That depends on the screen reliably sending such an event after the location settings, which would still have to be checked. The other is to let the view model repeat the check it already makes. I prefer the second, because it needs only `permissionUtils.isLocationAvailable`, `viewModelScope` and `delay`, and it asks nothing new of the screen.

The wait must have a limit. A user who opens the settings, changes their mind and comes back should not be surprised by a scan much later. One check every 1000 ms is frequent enough to feel immediate, and 120 checks give the user two minutes to find the switch. When the checks run out, the click is dropped and a new tap is needed, which is the situation of today. I count attempts instead of comparing clock times, so the limit depends only on `delay` and is easy to drive with virtual time in a test.

Take a tap with location off, where the user turns it on 20.4 seconds later. Under the present lines, `isLocationAvailable` returns false twice, `startScan()` is skipped, and no scan follows from that tap however long the user waits. Under the new lines, the checks at 1 through 20 seconds return false and the one at about 21 seconds returns true. `startScan()` is then called once and the coroutine ends.

Now take a tap after which location stays off for 130 seconds. Today that tap leads to no scan. With the new behaviour the last check comes at about 120 seconds and still returns false, so the wait ends and turning location on at 130 seconds starts nothing. If location is already on when the user taps, the handler still calls `startScan()` directly, with no delay. The handler also makes the same number of availability checks as before on that path.

Repeated taps need care. If each tap with location off launched its own wait, three taps could lead to three `startScan()` calls once location came on. I keep the running wait in a single `Job` and cancel the earlier one whenever a new wait begins, so the newest tap also gets the full two minutes. A tap that finds location on cancels any leftover wait before it scans, because otherwise the next check would start a second scan.

Closing is the most important case for cancellation. `Event.Close` calls `flicManager.stopScan()` and then sends `Effect.Close`. The view model's scope probably ends shortly after that, but there can be a gap in which a waiting coroutine finds location on and starts a scan that was just stopped. Cancelling the wait before `stopScan()` closes that gap without relying on how quickly the screen goes away.

The wait is also pointless once the manager has moved on. `onScanning` means that a scan is already running, and `onConnected` means that the user has the button they asked for, so both cancel the wait. I leave `onDisconnect` alone on purpose. Having no connected button is the normal state while a tap is waiting, and a disconnect report during that time says nothing against the user's request to connect.

The manager callbacks can run on a different thread from the click handler. For that reason the job reference is `@Volatile`, only the click path assigns it, and every other place merely calls `cancel()`, which is safe on a finished job. If cancellation arrives at the very moment a check has just succeeded, a scan can still start. Shutting out that window would take a lock around the manager calls, which seems out of proportion here. When the scan we start causes `onScanning` in turn, cancelling does no harm, because the coroutine has no suspension point left after `startScan()`.

Nothing changes for other code. `ManagerEventCollector` calls `onConnected`, `onDisconnect` and `onScanning`, and their signatures stay as they are. The constructor also keeps its parameters, so the place that builds the view model is unaffected. The new functions and the job are private, and the two new constants sit in the companion object beside the timer constants. The automatic `ensureLocationAvailable()` helper itself gets no waiting behaviour, because opening the settings on its own is not a request to scan.

Tests should use virtual time and a fake `isLocationAvailable`. One case switches it to true after some checks and expects exactly one `startScan()`, and another leaves it false, advances past 120 seconds and expects none, even if location comes on afterwards. Further cases send `Event.Close`, call `onScanning` or call `onConnected` during the wait, then make location available and expect no scan. Two taps during the same wait should still give a single scan, and a tap with location on should scan immediately.

@@ -25,6 +25,7 @@
 import com.mirorix.valviro.impl.bluetoothsettings.BluetoothSettingsContract.UIState
 import com.mirorix.valviro.impl.bluetoothsettings.BluetoothSettingsViewModelState
 import com.mirorix.valviro.impl.utils.PermissionUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -61,7 +62,20 @@
             .map { it.toUiState() }
             .stateIn(viewModelScope, SharingStarted.Lazily, mutableState.value.toUiState())
 
+    /**
+     * This is the wait started by a connect click that found location switched off. Only a connect
+     * click assigns it. Manager events arrive on io and do no more than cancel it, so the
+     * reference has to be visible across threads.
+     */
+    @Volatile
+    private var pendingScanJob: Job? = null
+
     companion object {
+        // This is the pause in milliseconds between two location checks while a connect click
+        // waits for location.
+        const val LOCATION_CHECK_INTERVAL = 1000L
+        // With one check per second, a connect click stays valid for two minutes.
+        const val LOCATION_CHECK_ATTEMPTS = 120
         // The serial number is appended to this prefix in onConnected; serial "A1" becomes "Flic
         // A1".
         const val FLIC_BUTTON_NAME = "Flic "
@@ -87,6 +101,34 @@
     }
 
     /**
+     * Keeps a connect click alive while the user is in the location settings. Location is checked
+     * once per LOCATION_CHECK_INTERVAL, and the scan starts at the first check that finds it
+     * available. After LOCATION_CHECK_ATTEMPTS checks the click is dropped, and the user has to
+     * click again. A new click replaces the wait of an earlier one.
+     */
+    private fun scanWhenLocationAvailable() {
+        cancelPendingScan()
+        pendingScanJob = viewModelScope.launch {
+            repeat(LOCATION_CHECK_ATTEMPTS) {
+                // The caller has just seen that location is off, so the pause comes first.
+                delay(LOCATION_CHECK_INTERVAL)
+                if (permissionUtils.isLocationAvailable(resourcesProvider.appContext)) {
+                    flicManager.startScan()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a connect click that still waits for location. Nothing happens when there is none or
+     * when its wait has already ended.
+     */
+    private fun cancelPendingScan() {
+        pendingScanJob?.cancel()
+    }
+
+    /**
      * When enabled, the plain disconnect label is returned. Otherwise timeRemaining serves as both
      * the plural quantity and the format argument, for example a countdown text for 5.
      */
@@ -108,6 +150,8 @@
         // connected flag.
         bluetoothServiceCompanion.stop(resourcesProvider.appContext)
         mutableState.update { it.copy(isDeviceConnected = false, isScanningDevice = true) }
+        // A scan is already running, so a waiting connect click must not start another one.
+        cancelPendingScan()
     }
 
     override fun handleEvent(event: Event) {
@@ -166,14 +210,20 @@
             }
             is Event.ConnectDeviceClicked -> {
                 ensureLocationAvailable()
-                // The scan starts only if location is already available. If
-                // ensureLocationAvailable just opened the settings, the user has to click again
-                // afterwards.
+                // The scan starts at once if location is already available. Otherwise
+                // ensureLocationAvailable just opened the settings, and the click is kept until
+                // location is switched on or the wait runs out.
                 if (permissionUtils.isLocationAvailable(resourcesProvider.appContext)) {
+                    cancelPendingScan()
                     flicManager.startScan()
+                } else {
+                    scanWhenLocationAvailable()
                 }
             }
             is Event.Close -> {
+                // A connect click that still waits for location must not start a scan once the
+                // screen is closing.
+                cancelPendingScan()
                 // The scan is stopped before the close effect is sent. trySend does not suspend,
                 // so this runs without a coroutine.
                 flicManager.stopScan()
@@ -209,6 +259,8 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun onConnected(event: ManagerEvent.Connected) {
+        // The user has a connected button now, so a waiting connect click is obsolete.
+        cancelPendingScan()
         val batteryLevel = event.batteryLevel
         mutableState.update {
             val name = FLIC_BUTTON_NAME + event.serialNumber
